Native ads in the sound list can end up in the wrong place. An ad is requested for a position and arrives some time later, but the list may have been replaced by then. The ad is still placed by number alone, so it can land on a row that never asked for one, or on a position past the end of a shorter list.

A late ad should appear only if the row it was requested for is still at that position, or if the row now there has asked for an ad itself. Otherwise it should be ignored. Ads for unchanged rows must keep appearing as they do today.

The feed ad flow here is asynchronous and keyed by nothing but an integer. The adapter calls onAdRequest with a position, the fragment passes it to viewModel.enqueueAdRequest, and the load itself starts later through viewModel.loadAd(activity, position). When an ad is ready, onFeedAdUpdate receives a Pair of position and EmbeddedAd and passes both straight to listAdapter?.updateFeedAd. Meanwhile onItemsChanged can call setList with a completely different list at any moment.

That is the cause of the problem. A position only has meaning relative to the list that was on screen when the adapter asked, and nothing in these lines remembers that list. By the time the ad arrives, the same number may point at another row or at no row at all. What updateFeedAd does with such a position still has to be checked in the adapter, but neither overwriting an unrelated sound nor indexing past the end is something the fragment should invite.

Take a list of twelve rows where the adapter asks for an ad at position 8. Before the ad is ready, a list of five rows arrives. Today onFeedAdUpdate gets the pair (8, ad) and calls updateFeedAd(8, ad) on an adapter that has just been given five rows. With the new check, shownItems.getOrNull(8) is null, isAdRowCurrent returns false and the adapter is left alone.

Now let the replacement also have twelve rows, with a sound at position 8 that differs from the row that asked. Today the ad goes to position 8 regardless. Afterwards the remembered row and the current row are unequal, so the ad is ignored. If the twelve rows are the same, or the list has only grown at its end, the two rows compare equal and updateFeedAd(8, ad) runs exactly as it does now.

I considered a counter that goes up with every list and rejects ads from an older count. It is simpler, but it throws away good ads whenever the list is delivered again with the same rows or with more rows appended. A plain bounds check is simpler still, yet it only covers the shorter list and misses the wrong-row case. Comparing the row itself answers the question that actually matters: does the thing at this position want this ad?

The rule also behaves well when a new list has its own ad row at the same position. When the adapter reports 8 again, adRequestRows[8] is overwritten with the new row, so the next ad for 8 is accepted, even if its load began for the old list. That is harmless, since the row does want an ad, and it matters if the view model's queue ignores a position it already holds, which it may well do. I use equality rather than identity so that a reloaded but equal row keeps its claim.

The tempting extra step is to refuse stale positions before the load starts, which would save a wasted request. I leave that path alone. The view model probably moves its queue forward when a load finishes, so swallowing a position in the fragment could hold up every ad behind it. Ignoring the result at the end is the safe spot, at the cost of an occasional ad that is loaded and never shown.

Two details need care. onItemsChanged has to store the rows before it calls setList, so that any request triggered by the new contents is recorded against the new rows. It also stores a copy, because the adapter or the view model may alter the list it was handed, and a changed entry would make the comparison unreliable. Remembered requests are not cleared when the list changes: the old entry is precisely the evidence that a late ad has lost its row. The map holds at most one entry per position, so it stays small.

When nothing was recorded for a position that does exist, I let the ad through. This can happen when a fresh fragment observes a view model that still holds the last finished ad, and there the present behaviour is the better default. It leaves a narrow gap, since such an ad could belong to an earlier list, but the fragment has no knowledge to judge that with. SoundListFunction calls onFeedAdUpdate and onItemsChanged directly, so both keep their names and parameter types; importing Item only shortens how the signature is written.

A test should pin down four cases: an ad for an unchanged row reaches the adapter; an ad for a position beyond a shorter list does not; an ad for a position now held by a different row does not; and that last case turns positive once the new row has made its own request. A fifth worth having is a longer list with the same leading rows, because that is where a cruder check would drop ads that should be shown.

@@ -4,7 +4,8 @@
  * page, and each item list replaces the adapter's contents. When the adapter reports a position
  * without an ad, that position goes into the view model's queue. Positions emitted by
  * loadingFeedAd are loaded against the host activity, and finished ads are handed back to the
- * adapter. Becoming visible refreshes the current sound, preloads ads and removes ads after a
+ * adapter, unless the list has changed meanwhile and the row at that position is no longer the one
+ * that asked. Becoming visible refreshes the current sound, preloads ads and removes ads after a
  * change to a subscribed state.
  */
 package com.bralerix.sound.ui.fragment
@@ -19,6 +20,7 @@
 import base.BindingFragment
 import com.kk.adpack.cache.EmbeddedAd
 import com.kk.subscribe.ui.Subscribe
+import com.bralerix.data.model.Item
 import com.bralerix.ext.startActivityCompat
 import com.bralerix.plugin.R
 import com.bralerix.plugin.ad.sound.SoundDetailEnterAd
@@ -38,6 +40,15 @@
     private val viewModel: SoundListViewModel by viewModels()
     private var listAdapter: SoundListAdapter? = null
 
+    // Rows of the latest list, in list order. This is a copy, so later changes to the delivered
+    // list do not show up here.
+    private var shownItems: List<Item> = emptyList()
+
+    // For each position the adapter has requested an ad for, the row that was there at that moment.
+    // Entries are kept when the list is replaced, because they are what reveals that a late ad has
+    // lost its row.
+    private val adRequestRows = mutableMapOf<Int, Item>()
+
     companion object {
         /**
          * Column count of the grid, and also the span an ad row must fill to take a whole row.
@@ -115,6 +126,7 @@
                 // queues it here; the actual load happens later in loadAdAt.
                 onAdListener = (object : OnAdAbsentListener {
                     override fun onAdRequest(position: Int) {
+                        rememberAdRequest(position)
                         viewModel.enqueueAdRequest(position)
                     }
                 })
@@ -160,7 +172,32 @@
 
     fun onFeedAdUpdate(pair: Pair<Int, EmbeddedAd>) {
         // The pair's first value is the list position and its second is the ad to show there.
-        listAdapter?.updateFeedAd(pair.first, pair.second)
+        val (position, ad) = pair
+        // The list may have been replaced while the ad was loading, so the position alone does not
+        // prove that the ad still belongs there.
+        if (!isAdRowCurrent(position)) return
+        listAdapter?.updateFeedAd(position, ad)
+    }
+
+    /**
+     * Notes which row is asking for an ad. A newer request for the same position replaces the older
+     * one, so a row of a new list can claim an ad that was already on its way.
+     */
+    private fun rememberAdRequest(position: Int) {
+        val row = shownItems.getOrNull(position) ?: return
+        adRequestRows[position] = row
+    }
+
+    /**
+     * Tells whether an ad finished for [position] may be shown there: the position must exist in
+     * the current list and still hold a row equal to the one that made the latest request.
+     */
+    private fun isAdRowCurrent(position: Int): Boolean {
+        val currentRow = shownItems.getOrNull(position) ?: return false
+        // Without a recorded request, as when a new fragment receives the view model's last ad,
+        // there is nothing to compare with and the ad is accepted.
+        val requestingRow = adRequestRows[position] ?: return true
+        return requestingRow == currentRow
     }
 
     fun loadAdAt(position: Int?) {
@@ -172,7 +209,10 @@
         viewModel.loadAd(activity, position)
     }
 
-    fun onItemsChanged(list: List<com.bralerix.data.model.Item>) {
+    fun onItemsChanged(list: List<Item>) {
+        // Stored before the adapter gets the list, so that ad requests caused by the new contents
+        // are recorded against the new rows.
+        shownItems = list.toList()
         listAdapter?.setList(list)
         val isEmpty = list.isEmpty()
         val recyclerView: View = binding.recyclerView
